The account-switch test never checks what the switch actually sends. It confirms the stored openId changed but not that the switch's login request carried the new one. After a failed switch it only searches the raw request text for the openId. It should also check the failure alert and confirm the stored account is kept.

Today `accountSwitchLogsInWithANewOpenId` reads the new openId back from `PlatformUtils` and from the session client. It never looks at the body of the second `POST /user/v2/loginOpenId ` request. A switch could store one openId and log in with another, and the test would not notice as long as the session's openId ended up right.

The failed-switch half has a similar gap. It waits for some alert, restarts the servers and logs in again. It then asserts that the last login line `contains(second)`. That is a plain substring search over the whole "METHOD path body" line. It proves nothing about the `openId` field itself. The store is never read between the failure and the next login, so the claim "leaves the recorded account as it was" is only checked indirectly.

The other login test already parses a request body by splitting on the first two spaces and parsing the third part as JSON. It picks the first match with `findFirst`. Here I need the latest matching request, so I'm adding a small helper next to `count`. It filters by the same prefix, keeps the last element with `reduce((a, b) -> b)`, and parses its body. With it, three checks become exact comparisons on `getString("openId")`:
- after the successful switch, the second request's body must hold `second`;
- after the failed switch, the `PlatformUtils` store must still hold `second`;
- the third login's body must hold `second`, which replaces the old `contains` check with a stricter one.

The failed switch's alert should also carry the same network-failure text, "网络连接失败，请检查网络后重试", that the network-failure test expects when a login finds the servers stopped. The switch probably goes through that same login request.

The counts stay as they are. The stopped servers record nothing, so the waits for 2 and then 3 login requests still hold, and `lastBody` reads the request those waits just saw. Suppose the switch logged in with the old openId while storing the new one. The present lines would pass. The new line would fail comparing `second` against `first`.

@@ -58,6 +58,15 @@
      */
     private long count(String prefix) {
         return servers.requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Parses the JSON body of the latest recorded request starting with the prefix.
+     */
+    private JSONObject lastBody(String prefix) {
+        String request = servers.requests.stream().filter(r -> r.startsWith(prefix)).reduce((a, b) -> b).get();
+        // The request line splits into method, path and body; the third part is the JSON sent.
+        return JSONObject.parseObject(request.split(" ", 3)[2]);
     }
 
     /**
@@ -158,16 +167,20 @@
         assertNotEquals(first, second);
         assertEquals("切换登录成功：" + second, ShadowToast.getTextOfLatestToast());
         assertEquals(second, HttpGameClient.getSessionClient().getOpenId.execute());
+        // The switch's login request is the one that carried the new openId.
+        assertEquals(second, lastBody("POST /user/v2/loginOpenId ").getString("openId"));
 
         // a switch whose login never succeeds leaves the recorded account as it was
         servers.stop();
         LoginHelp.accountSwitch();
-        waitForAlert();
+        assertEquals("网络连接失败，请检查网络后重试", message(waitForAlert()));
+        // The failed switch keeps the stored openId of the second account.
+        assertEquals(second, PlatformUtils.getInstance().load(MyUser.OPEN_ID_KEY));
         servers.start(Uri.parse(PluginHelper.getAppInfo().getAccountServerUrl()).getPort());
         LoginHelp.logIn();
         waitFor(() -> count("POST /user/v2/loginOpenId ") == 3);
-        // reduce keeps the last element, so this checks the third login request.
-        assertTrue(servers.requests.stream().filter(r -> r.startsWith("POST /user/v2/loginOpenId ")).reduce((a, b) -> b).get().contains(second));
+        // The third login request sends the second account's openId, not a new one.
+        assertEquals(second, lastBody("POST /user/v2/loginOpenId ").getString("openId"));
     }
 
     @Test
